The host PdfDocument stand-in used under Robolectric always rasterises each page at one bitmap pixel per PDF point, i.e. 72 dpi. At that resolution thin lines, small text and fine detail in generated reports are blurred or lost. Tests that read the resulting PDF back, or compare its pixels, then have little to check against.

Tests should be able to call ShadowPdfDocument.setPixelsPerPoint to pick a finer resolution. Pages must keep their size in points, and drawing code must keep working in points. The default must stay exactly as it is today and be restored before every test.

Today startPage creates a bitmap of exactly info.getPageWidth() by info.getPageHeight() pixels and hands the code a Canvas over it. writeTo then builds each PDF page from the bitmap's own width and height and draws the image across that rectangle. So the bitmap size and the page size are the same number, and one pixel is one point. That is fine for checking that pages exist and have the right dimensions. For anything visual it is coarse: a line of small text at a few points high gets only a few pixels. Tests cannot ask for more detail, because the resolution is baked into the size of the bitmap.

What I want is a resolution knob that leaves the page geometry alone. The PDF page must still measure 595 by 842 points for an A4 PageInfo. The drawing code, which computes positions in points from the PageInfo, must not need to know about the knob. That points to the usual approach: render into a larger bitmap, scale the Canvas so that coordinates in points map onto it, and in writeTo place the larger image into a page rectangle taken from the PageInfo rather than from the bitmap.

The shadow is constructed by Robolectric through __constructor__ when production code does new PdfDocument(). Tests therefore have no handle on the shadow instance before pages start. A per-instance setter would need a Shadow.extract dance at just the wrong moment, so the setting has to be static. Static state on a shadow leaks between tests unless it is reset. Robolectric calls a public static method annotated with @Resetter on registered shadows between tests, so I add one that puts the value back to 1. That means importing org.robolectric.annotation.Resetter. Since the shadow is registered for every run, the reset reaches every test class.

The setter rejects values that would break rendering. Zero and negatives would produce empty or nonsensical bitmaps. NaN and infinity would round to garbage. I write the check as !(value > 0f) so that NaN fails it too, add Float.isInfinite, and throw IllegalArgumentException with the offending value in the message.

In startPage I keep the page size in points in pageWidth and pageHeight. The pixel size is Math.round of points times pixelsPerPoint, but never below 1, because Bitmap.createBitmap refuses a zero dimension. That could otherwise happen for a tiny page at a small fractional scale. The Canvas scale is then not pixelsPerPoint itself but width / (float) pageWidth and height / (float) pageHeight. Because of rounding those can differ slightly from the requested value. Scaling by the actual ratio guarantees that drawing a rectangle over the full page in points covers the bitmap edge to edge, with no unpainted strip at the right or bottom. The white erase and the reflective Page construction stay as they are; the Page now simply receives the already scaled Canvas.

In writeTo the loop changes from for-each over bitmaps to an index. It can then read pages.get(i) next to bitmaps.get(i), which the field comment already promises are parallel lists. The pixel copy into the BufferedImage still uses the bitmap's width and height, since those are the real pixel dimensions. The PDRectangle and the drawImage target now use the PageInfo's width and height. PDFBox scales the image into that rectangle, so a higher-resolution bitmap simply becomes a denser image on a page of unchanged size. LosslessFactory still keeps the pixels exact.

Take an A4 page, 595 by 842, at the default of 1. The bitmap is round(595) by round(842), i.e. 595 by 842. The canvas scale is 595/595 and 842/842, which is identity, and the PDF page is 595 by 842 with the image drawn at 0, 0, 595, 842. That is exactly what the present code produces. Now call setPixelsPerPoint(2f). The bitmap becomes 1190 by 1684, the canvas scale is 2 by 2, and a call like drawText at x 50 lands at pixel 100. The PDF page is still 595 by 842 and carries a 1190 by 1684 image, an effective 144 dpi. With 1.5 the width is round(892.5), i.e. 893. The horizontal canvas scale is 893/595, about 1.5008, while the vertical one is 1263/842, exactly 1.5.

The value is read when a page is started, not when the document is written. Changing it halfway through a document therefore gives pages of different pixel density. Each page still comes out at its own size in points, because writeTo takes the size per page from its PageInfo. I document that the setting applies to pages started after the call. One visible difference at scales other than 1 is that Canvas.getWidth and getHeight report bitmap pixels rather than points. Drawing code that sizes itself from the canvas instead of from the PageInfo would then see larger numbers. At the default nothing about that changes, and I expect the report code to work from the PageInfo, though that still has to be checked.

Several comments become false and need mending. The header says startPage creates a bitmap the size of the page. The comment under the package line speaks of a page-sized bitmap. The comment in writeTo says one bitmap pixel per PDF unit. All three now describe the default rather than the rule, so I reword them around points and pixelsPerPoint.

A test should pin down several things. At the default the written PDF page and its image are both 595 by 842 for an A4 PageInfo. After setPixelsPerPoint(2f) the PDF page is still 595 by 842 while the embedded image is 1190 by 1684. A filled rectangle drawn at point coordinates shows up at doubled pixel coordinates in the image. The setter throws for 0, a negative value, NaN and infinity. A second test must see the default again, which proves the resetter runs.

@@ -1,15 +1,16 @@
 /*
  * Implements PdfDocument under Robolectric by drawing each page into a bitmap and turning the
- * bitmaps into a PDF with PDFBox. startPage creates a white bitmap the size of the page, keeps it
- * with its PageInfo and hands back a Page whose Canvas draws on it. finishPage and close do
- * nothing, so a writeTo after close still writes every page. writeTo emits the pages in the order
- * they were started, each as one full-page image.
+ * bitmaps into a PDF with PDFBox. startPage creates a white bitmap of the page size times
+ * pixelsPerPoint (1 by default), keeps it with its PageInfo and hands back a Page whose Canvas,
+ * scaled to work in points, draws on it. finishPage and close do nothing, so a writeTo after close
+ * still writes every page. writeTo emits the pages in the order they were started, each as one
+ * full-page image on a page of the PageInfo's size in points.
  */
 package com.pelmero.pasalista.host;
 
 // Host stand-in for android.graphics.pdf.PdfDocument: Robolectric has no PDF writer. Each page hands the code a real
-// Canvas over a page-sized bitmap, and writeTo writes (with PDFBox) a PDF that shows those pages as images.
-// Registered for every run in robolectric.properties.
+// Canvas, measured in points, over a bitmap of pixelsPerPoint pixels per point, and writeTo writes (with PDFBox) a PDF
+// that shows those pages as images. Registered for every run in robolectric.properties.
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -23,6 +24,7 @@
 import org.apache.pdfbox.pdmodel.graphics.image.LosslessFactory;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 import org.robolectric.util.ReflectionHelpers;
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
@@ -42,6 +44,28 @@
     private final List<Bitmap> bitmaps = new ArrayList<>();
 
     /**
+     * Bitmap pixels per PDF point for pages started from now on; 1 draws each page at 72 dpi.
+     */
+    private static float pixelsPerPoint = 1f;
+
+    /**
+     * Renders later pages at a finer resolution: at 2, a 595 by 842 page is drawn into a 1190 by 1684 bitmap and
+     * still written as a 595 by 842 PDF page. The Canvas handed out is scaled, so drawing code keeps working in
+     * points. Applies to pages started after the call; reset to 1 before each test.
+     */
+    public static void setPixelsPerPoint(float value) {
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("pixelsPerPoint must be positive and finite: " + value);
+        }
+        pixelsPerPoint = value;
+    }
+
+    @Resetter
+    public static void reset() {
+        pixelsPerPoint = 1f;
+    }
+
+    /**
      * Empty, so no native document is created.
      */
     @Implementation
@@ -50,15 +74,22 @@
 
     @Implementation
     protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
-        Bitmap bitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        int pageWidth = info.getPageWidth(), pageHeight = info.getPageHeight();
+        // Round to whole pixels, but never below one, or createBitmap would refuse the size.
+        int width = Math.max(1, Math.round(pageWidth * pixelsPerPoint));
+        int height = Math.max(1, Math.round(pageHeight * pixelsPerPoint));
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // A new ARGB_8888 bitmap is fully transparent; writeTo drops alpha, which would turn
         // undrawn areas black instead of white.
         bitmap.eraseColor(Color.WHITE);
         bitmaps.add(bitmap);
         pages.add(info);
+        Canvas canvas = new Canvas(bitmap);
+        // Scale by the rounded size, not pixelsPerPoint itself, so a full-page drawing fills the bitmap exactly.
+        canvas.scale(width / (float) pageWidth, height / (float) pageHeight);
         // Page has no public constructor, hence the reflective call with its Canvas and PageInfo.
         return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
-                ClassParameter.from(Canvas.class, new Canvas(bitmap)),
+                ClassParameter.from(Canvas.class, canvas),
                 ClassParameter.from(PdfDocument.PageInfo.class, info));
     }
 
@@ -79,19 +110,23 @@
     @Implementation
     protected void writeTo(OutputStream out) throws IOException {
         try (PDDocument document = new PDDocument()) {
-            for (Bitmap bitmap : bitmaps) {
+            for (int i = 0; i < bitmaps.size(); i++) {
+                Bitmap bitmap = bitmaps.get(i);
+                PdfDocument.PageInfo info = pages.get(i);
                 int width = bitmap.getWidth(), height = bitmap.getHeight();
                 int[] pixels = new int[width * height];
                 bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
                 BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
                 // TYPE_INT_RGB ignores the alpha byte of each ARGB pixel.
                 image.setRGB(0, 0, width, height, pixels, 0, width);
-                // One bitmap pixel per PDF unit: a 595 by 842 page becomes a 595 by 842 PDF page.
-                PDPage page = new PDPage(new PDRectangle(width, height));
+                // The page keeps its size in points whatever the bitmap's resolution: a 595 by 842 page becomes a
+                // 595 by 842 PDF page, and the image is scaled into it (1190 by 1684 pixels at pixelsPerPoint 2).
+                int pageWidth = info.getPageWidth(), pageHeight = info.getPageHeight();
+                PDPage page = new PDPage(new PDRectangle(pageWidth, pageHeight));
                 document.addPage(page);
                 try (PDPageContentStream content = new PDPageContentStream(document, page)) {
                     // LosslessFactory keeps the pixels exact instead of compressing them lossily.
-                    content.drawImage(LosslessFactory.createFromImage(document, image), 0, 0, width, height);
+                    content.drawImage(LosslessFactory.createFromImage(document, image), 0, 0, pageWidth, pageHeight);
                 }
             }
             document.save(out);
